The voice tab strip's look is fixed inside its adapter. Title colours, the 24 sp selected size and the shrink for unselected titles, the invisible indicator line and the tab weights are all literals. The weight method even branches on the first tab, yet both branches return the same value. Any screen that wants a visible indicator, other text sizes or a wider first tab has to edit the adapter. The appearance should be adjustable from the fragment before the strip is built. Untouched, the strip should look exactly as it does today, and impossible size combinations should be rejected.

Today the adapter builds every title with hard-coded values. The normal colour is `#333333`, the selected colour is `#3e3e3e` and the text size is 24 sp. `setMinScale(60f / 72)` makes unselected titles render at about 20 sp. The indicator is a 20 dp `LinePagerIndicator` whose only colour is `Color.TRANSPARENT`, so it takes up space but never shows. `getTitleWeight` checks `index == 0` and returns 1.0 in both branches. That looks like a spot where the first tab was meant to be treated differently and was never given its own value. Nothing here can be changed without editing the class.

What I want is a small set of appearance settings on the adapter. They should have defaults that reproduce the current strip exactly, plus package-private setters the fragment can call before it attaches the adapter. The settings are the two text colours, the normal and selected sizes, the indicator colour, and the weight of the first tab. I am keeping them as plain fields with setters rather than adding constructor overloads. The fragment currently writes `commonNavigator.setAdapter(new TabNavigatorAdapter(this))`, and that line must keep compiling and keep producing the same strip. A one-argument constructor with unchanged defaults guarantees that. A fragment that wants a different look would hold the adapter in a local, call the setters, then pass it to `setAdapter`.

Sizes are better described as a normal size and a selected size than as a raw scale factor. The title view sets its text size to the selected size and derives the minimum scale as normal divided by selected. That is how the existing `60f / 72` reads as well: 24 sp shrunk to 20 sp. The defaults are 20 and 24, and 20f / 24 is the same float as 60f / 72, both 5/6 rounded to the nearest float. So the default minimum scale comes out bit-for-bit identical. Under the present lines a tab shows 24 sp selected and about 20 sp unselected, and under the new defaults it shows exactly the same. If the fragment sets 16 and 22, the title is laid out at 22 sp with a minimum scale of about 0.727, so unselected tabs look like 16 sp.

The size setter needs validation. A non-positive size makes no sense. A normal size larger than the selected one would give a minimum scale above 1, which would make unselected tabs grow past the selected one. I reject both with `IllegalArgumentException`. I write the checks as `!(x > 0)` so that NaN is rejected too, and a plain `<= 0` would let NaN through. The weight setter gets the same positive, non-NaN check, because a zero or negative weight would collapse or break the layout of the first tab.

Colours need no validation, since any int is a valid ARGB value, transparent included. `setColors` already receives an int today (`Color.TRANSPARENT`), so passing the `indicatorColor` field goes through the same call in the same way. The line height, mode, width and interpolators stay as they are. Only the colour becomes a setting. The comment about the transparent line has to become conditional: it is transparent by default and visible once a colour is set.

For the weight, `getTitleWeight` becomes `index == 0 ? firstTabWeight : 1.0f`. That gives the existing branch a purpose without touching any other tab. With the default of 1.0 every tab still gets 1.0, as now. With the weight set to 1.5 on a two-tab strip, the first tab gets 1.5 against 1.0. That means 60% of the width, probably only when the navigator spreads its titles by weight, which I still need to check against how `initMagicIndicator` configures it. I considered a per-index weight array. It adds bounds questions against `fragmentHolders`, and the code only ever singles out index 0, so one value is enough.

The navigator reads these values only when it builds its views. Setting them after `setAdapter` would have no effect until the navigator rebuilds. I say so in the comment above the fields and in the class header rather than trying to push changes into views that already exist. The header also describes the indicator as transparent, so it needs the same "by default" correction. Neither `getCount` nor the click wiring changes. Each title still gets a `TabClickListener` with its own index, so taps still go through `viewPager.setCurrentItem`.

The padding, gravity, bold text and font-padding settings stay literal. They are not part of what a screen wants to tune here. Making everything configurable would turn a focused change into a style object nobody asked for.

A test should build the adapter with no setters called and check several things on its indicator and a title view. The text colours should be `#333333` and `#3e3e3e`, the text size 24 sp and the minimum scale 20f / 24. The indicator colour should be transparent, and weight 1.0 should hold for index 0 and index 1. It should then set sizes 16 and 22 and check a minimum scale of 16f / 22 and a text size of 22. It should set a first weight of 1.5 and see 1.5 for index 0 and 1.0 for index 1. Finally it should confirm that sizes 0 and 24, 30 and 24, and a NaN weight each throw `IllegalArgumentException` and leave the earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for VoiceTabFragment's MagicIndicator. The tab count and titles come from
  * the fragment's fragmentHolders list. Each title is a bold, scaling text view wired to a
- * TabClickListener for its index, and the indicator is a line drawn in a transparent colour. The
+ * TabClickListener for its index, and the indicator is a line drawn, by default, in a transparent
+ * colour. Title colours and sizes, the indicator colour and the first tab's weight can be changed
+ * through the adapter's setters before it is attached to the navigator. The
  * list is read each time the navigator asks, so it must be filled before titles are requested;
  * initTabs does this by building the list before it calls initMagicIndicator.
  */
@@ -29,6 +31,40 @@
         this.voiceTabFragment = voiceTabFragment;
     }
 
+    // Appearance of the tabs. The defaults reproduce the plain strip: dark grey bold titles that are
+    // 24 sp when selected and 20 sp otherwise, an invisible indicator and equal tab weights. The
+    // navigator reads these when it builds its views, so set them before the adapter is attached.
+    private int normalTextColor = Color.parseColor("#333333");
+    private int selectedTextColor = Color.parseColor("#3e3e3e");
+    private float normalTextSizeSp = 20f;
+    private float selectedTextSizeSp = 24f;
+    private int indicatorColor = Color.TRANSPARENT;
+    private float firstTabWeight = 1.0f;
+
+    void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+    }
+
+    void setTextSizes(float normalSp, float selectedSp) {
+        if (!(normalSp > 0) || !(selectedSp > 0) || normalSp > selectedSp) {
+            throw new IllegalArgumentException("text sizes must be positive and normal must not exceed selected");
+        }
+        normalTextSizeSp = normalSp;
+        selectedTextSizeSp = selectedSp;
+    }
+
+    void setIndicatorColor(int color) {
+        indicatorColor = color;
+    }
+
+    void setFirstTabWeight(float weight) {
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("weight must be positive");
+        }
+        firstTabWeight = weight;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero tabs, so no titles are built before initTabs has run.
@@ -45,10 +81,10 @@
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2D));
 
         linePagerIndicator.setMode(2);
-        // The line is 20 dp wide. With a transparent colour it still takes its place in the layout
-        // but draws nothing visible.
+        // The line is 20 dp wide. With the default transparent colour it still takes its place in the
+        // layout but draws nothing visible; setIndicatorColor makes it show.
         linePagerIndicator.setLineWidth(BaseUtil.dp2px(voiceTabFragment.mContext, 20));
-        linePagerIndicator.setColors(Color.TRANSPARENT);
+        linePagerIndicator.setColors(indicatorColor);
 
         return linePagerIndicator;
     }
@@ -57,17 +93,18 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setText(voiceTabFragment.fragmentHolders.get(index).title);
-        titleView.setNormalColor(Color.parseColor("#333333"));
-        titleView.setSelectedColor(Color.parseColor("#3e3e3e"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        titleView.setNormalColor(normalTextColor);
+        titleView.setSelectedColor(selectedTextColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
         titleView.setGravity(Gravity.BOTTOM);
         titleView.setIncludeFontPadding(false);
         // This adds 4 dp on each side, on top of the 8 dp right margin that initMagicIndicator
         // sets on the navigator.
         titleView.setPadding(BaseUtil.dp2px(voiceTabFragment.getContext(), 4), 0, BaseUtil.dp2px(voiceTabFragment.getContext(), 4), 0);
-        // Unselected titles shrink to 60/72, about 0.83, of full size, so a 24 sp title looks like
-        // a 20 sp one until it is selected.
-        titleView.setMinScale(60f / 72);
+        // Titles are laid out at the selected size and unselected ones shrink by normal / selected.
+        // With the defaults that is 20/24, about 0.83, so a 24 sp title looks like a 20 sp one until
+        // it is selected.
+        titleView.setMinScale(normalTextSizeSp / selectedTextSizeSp);
         titleView.setTextBold(true);
         // Each title gets its own listener carrying its index, which is how a tap is turned into a
         // page change.
@@ -77,11 +114,8 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // Both branches return 1.0, so every tab gets equal weight.
-        if (index == 0) {
-            return 1.0f;
-        } else {
-            return 1.0f;
-        }
+        // The first tab may be given its own weight; every other tab keeps 1.0. With the default
+        // first-tab weight of 1.0 all tabs get equal weight.
+        return index == 0 ? firstTabWeight : 1.0f;
     }
 }
